A full settlements sync can leave the device with no settlements at all. When a full download arrives, the local table is cleared first and the new rows are inserted afterwards, as two separate database steps. If the insert fails, or the downloaded data cannot be read as settlements, the table stays empty until a later sync succeeds. Salespeople working offline would then see no balances. Replacing the table should be all-or-nothing: either the new data is fully stored, or the previously stored rows remain untouched and the sync reports its error as it does now.

At the moment `execute` downloads settlements and, when `result.isPoprawny()` holds, decides whether this is a full replacement. That is the case when `szybka` is false or when no stored `synchronizacjaTSRozrachunki` date exists. It then calls `dc.getRozrachunekDao().deleteAll()` and only afterwards `insertOrReplaceInTx((Rozrachunek[])result.getDane())`. The insert runs in its own transaction, but the delete before it has already committed on its own. Anything that throws after the delete, whether a `ClassCastException` from the cast, a failure inside the insert, or a constraint problem, reaches the `catch` block. That block logs the error and returns `new QueryData("Rozrachunek: " + e.getMessage())`, but the table has already been emptied.

Take an example. Fifty settlements are stored and a full sync runs. The server answers correctly, but the insert throws. Today the user is left with zero settlements. The timestamp is not written, so the next attempt again starts from the previous point, which is correct, but until then the data is gone. With the new lines the same run ends with the fifty old rows still present. The returned error is the same "Rozrachunek: " plus the exception message, because the exception propagates out unchanged.

The fix is to run the clearing and the inserting inside one transaction. The `DaoSession` already in use offers `runInTx`, which begins a transaction, runs the given work, marks it successful only if nothing was thrown, and ends it in a `finally`. Any exception therefore rolls back the `deleteAll` too and is then rethrown unchanged. The existing `catch` keeps producing exactly the same error result. `insertOrReplaceInTx` simply nests inside the outer transaction, which SQLite on the platform supports. I prefer this to the other idea the code invites, which is to drop `deleteAll` and rely on insert-or-replace. That would leave behind rows the server no longer sends, and the class comment explicitly promises that a full download replaces the table.

I move the write into a small private method that takes the already cast array and the full-or-quick decision. The cast now happens before any deletion, so a bad payload can no longer wipe the table even outside the transaction. The runnable is an anonymous class rather than a lambda, to stay with the plain Java style of the file. The `notifyProgress(1)` marked as clearing stays between the delete and the insert, inside the transaction. The progress count of three set in the constructor therefore still matches, and that comment stays true. The decision about whether to clear still reads the stored date the same way as before, so quick syncs with a stored date behave exactly as today. They never delete, and insert-or-replace was already transactional for them.

`Config.setValue` for the timestamp still runs only after the write returns, which now means after the commit. I adjust that comment to say so, and note that a failed run keeps the previous rows as well as the previous timestamp. The class javadoc gains a sentence that the replacement is atomic. The caller that constructs the command with the app, api, `isSzybka()` flag and session is unaffected, because the constructor and `execute` keep their signatures and results.

One edge case concerns an empty array from a valid full download. It still clears the table and commits, as before. That is the server's statement that there are no settlements, not a failure. A null payload probably makes the insert throw. Previously that emptied the table, and now it rolls back, which is the behaviour the task wants.

A test should pin down three things. First, with rows stored and a full sync whose insert throws, the row count is unchanged, the timestamp is not updated and the error text starts with "Rozrachunek: ". Second, a successful full sync leaves exactly the downloaded rows. Third, a quick sync with a stored date never removes rows that are absent from the response.

@@ -12,6 +12,8 @@
 
 /**
  * Downloads settlements; a full download replaces the whole local table, a quick one merges changes.
+ * The replacement is atomic: clearing and inserting run in one database transaction, so a failed
+ * write leaves the previously stored settlements in place.
  */
 public class SyncRozrachunki extends SyncCommandBase {
 
@@ -36,13 +38,10 @@
             if (result.isPoprawny()) {
                 // On a full download the table is cleared before the insert, so rows the server
                 // no longer sends disappear.
-                if (!szybka || Config.getDate(KluczKonfiguracji.synchronizacjaTSRozrachunki, null, null) == null) {
-                    dc.getRozrachunekDao().deleteAll();
-                }
-                notifyProgress(1); //kasowanie
-                dc.getRozrachunekDao().insertOrReplaceInTx((Rozrachunek[])result.getDane());
-                // The timestamp is saved only after the insert succeeds, so a failed run retries
-                // from the previous point.
+                boolean pelna = !szybka || Config.getDate(KluczKonfiguracji.synchronizacjaTSRozrachunki, null, null) == null;
+                zapiszRozrachunki((Rozrachunek[])result.getDane(), pelna);
+                // The timestamp is saved only after the transaction commits, so a failed run retries
+                // from the previous point with the previous settlements still stored.
                 Config.setValue(KluczKonfiguracji.synchronizacjaTSRozrachunki, result.getTimeStamp());
                 return result;
             } else {
@@ -58,4 +57,22 @@
 
     }
 
+    /**
+     * Stores the downloaded settlements in a single transaction. On a full download the table is
+     * cleared inside the same transaction, so any failure during the insert rolls the clearing
+     * back and the exception reaches the caller unchanged.
+     */
+    private void zapiszRozrachunki(final Rozrachunek[] dane, final boolean pelna) {
+        dc.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (pelna) {
+                    dc.getRozrachunekDao().deleteAll();
+                }
+                notifyProgress(1); //kasowanie
+                dc.getRozrachunekDao().insertOrReplaceInTx(dane);
+            }
+        });
+    }
+
 }
